On the rental contract's GSM lock step, the bottom bar shows the step count, the step name and an action button that can be disabled. Nothing there tells the renter how many of the four lock checks are already ticked, and because the body scrolls, a missed checkbox can be out of sight while the button stays grey. Please show, next to the step name, how many of the four checks are done, kept current as boxes are ticked and cleared. Screen readers should get the same information. When the button becomes enabled must not change.

The bottom bar of this step draws a small column inside the fixed button area: the step's count text and, under it, the step's name. Right after that content comes the `enabled` argument, which takes `canProceed` from `RentalContractLockGsmScreenLogic`. So the bar tells the renter which step this is and whether they may continue, but it says nothing about how far they are through the checks.

The information already exists. The contents object carries `carIsCleanChecked`, `nothingInCarChecked`, `gloveCompartmentChecked` and `outsideTheCarChecked`, and `showContents` uses such flags to set the checkbox cells. The cells themselves live in a scrollable body, so on a small display or with a large font one of them can be off screen. A renter who missed that one sees only a disabled button. The cause is simply that no part of the fixed area reads the flags.

I want a compact row of four short segments under the step name, with as many filled as there are ticked checks. The bottom bar is the right home because it does not scroll with the body and because it sits beside the button whose state the renter is wondering about. Putting the same row at the top of the scrolling column would be easy too, but it would scroll away in exactly the situation where it is needed.

A text such as a count of remaining checks would be more explicit, but it needs a new localized string, and those come from `L10n`, which is defined elsewhere. Segments need no translation. They also avoid a second "x of y" text right below the step count, which could easily be mistaken for the number of contract steps.

The segments fill from the left by count and are not tied to particular cells. The comment above `showContents` already notes that its call order differs from the listener wiring order, so the code offers no single order that I could trust to match what the renter sees. If the third segment lit up for the first box, the row would look wrong. A plain count is correct whatever the visual order of the cells is, and the order of the list behind it has no effect on the result.

Take contents where only `carIsCleanChecked` is true. Today the column shows the count text and the name, and the same two texts appear if three flags are true instead. With the new row, the first case gives a checked count of 1, so one segment is solid and three are faded, while three true flags give three solid and one faded. With no flags set all four are faded, and with all four set all are solid. Clearing a box lowers the count again, since it is derived from the contents on each composition and no state of its own is kept.

For accessibility the row carries progress semantics with the checked count as the value, a range from 0 to 4 and 3 intermediate steps, which are the values 1, 2 and 3. The single-tick example is therefore exposed as 1 on that range. Without this the row would be four anonymous boxes, and a screen reader user would gain nothing. Both the range and the number of segments come from the size of the flag list, so the drawing and the semantics cannot drift apart.

I give each segment a fixed width of 16 dp instead of letting the row fill the available width. The step text probably shares its space with the button inside `FixedButton`, and a child that claims the full width could squeeze the button. For colour I use `LocalContentColor` for done and the same colour at 0.2 alpha for pending, so the row follows the surrounding content colour and needs no new theme entry. The row adds 8 dp of height, 4 of it padding, and it should be checked on a device that `FixedButton` grows with its content.

The row deliberately does not take part in deciding whether the renter may proceed. `canProceed` probably depends on these same flags, but the rule belongs to the screen logic, and repeating it here would create a second source of truth. The `enabled` expression stays as it is. The activity is also injected through `ActivityComponent` and opened by class from `BasicNavigationController`. Both uses are unaffected, since the additions are private members.

A Compose test should pin down the progress range info for zero, one and four ticked flags, and for a case where a flag goes from true back to false. It is also worth ticking a different single flag each time and expecting the value 1 in all four cases, because that catches a flag left out of the list or listed twice. The comment above `ScreenView` describes what the bottom button shows, so it has to mention the check progress as well.

@@ -10,15 +10,23 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,8 +69,8 @@
         RentalContractLockGsmScreenArgs::class.java
 
     // The content is built as a scaffold: a top bar with back navigation and step menu actions, a
-    // bottom button showing the step count and name, and a scrollable body. Dialogs are layered
-    // over the body.
+    // bottom button showing the step count, the step name and the progress of the lock checks, and
+    // a scrollable body. Dialogs are layered over the body.
     @Composable
     @Suppress("LongMethod")
     override fun ScreenView(screenInFront: Boolean, lockUserScroll: (Boolean) -> Unit) {
@@ -116,6 +124,8 @@
                                 text = contents.menuActions.step.name,
                                 style = TalroMexTheme.typography.titleS
                             )
+                            // The progress stays visible here while the checkbox cells scroll.
+                            LockChecksProgress(contents)
                         }
                     },
                     enabled = with(RentalContractLockGsmScreenLogic) { screenStateWithContents.canProceed }
@@ -218,6 +228,48 @@
         }
     }
 
+    // Draws one short segment per lock check and fills as many from the start as there are checked
+    // flags. The segments show a count only, so they do not stand for particular cells. The width
+    // is fixed, so the row never takes space from the button next to it.
+    @Composable
+    private fun LockChecksProgress(contents: RentalContractLockGsmScreenContents) {
+        val checks = contents.lockChecks
+        val checkedCount = checks.count { it }
+        val checkedColor = LocalContentColor.current
+        val uncheckedColor = checkedColor.copy(alpha = 0.2f)
+        Row(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                // The steps are the values between the two ends of the range.
+                .progressSemantics(
+                    value = checkedCount.toFloat(),
+                    valueRange = 0f..checks.size.toFloat(),
+                    steps = checks.size - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(checks.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(width = 16.dp, height = 4.dp)
+                        .background(
+                            color = if (index < checkedCount) checkedColor else uncheckedColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+
+    // The flags behind the four checkbox cells. Only their number and values matter to the progress.
+    private val RentalContractLockGsmScreenContents.lockChecks: List<Boolean>
+        get() = listOf(
+            carIsCleanChecked,
+            nothingInCarChecked,
+            gloveCompartmentChecked,
+            outsideTheCarChecked
+        )
+
     // On every update, each checkbox cell is set from its matching contents flag. The order of the
     // four calls differs from the listener wiring order, but each cell reads only its own flag.
     private fun ActivityRentalContractLockGsmInnerContentsBinding.showContents(
